When the app opens its database after a schema version bump, the helper carries the old tables over and only writes the result to the log. The code that opened the database has no way to learn that carrying the data over failed, so the app goes on as if everything were intact and cannot offer a fresh sync or warn the user. Let whoever creates the helper ask to be told, once the database is open, whether an upgrade succeeded or failed, with the two versions and the failure reason. Existing construction calls and the log output must stay unchanged.

The upgrade branch runs only when `oldVersion < newVersion`, and it hands a callback to `GreenDaoCompatibleUpdateHelper`. That callback is the one place where the outcome is known, and both of its methods do nothing but call `Log.e`. `onFinalSuccess` writes a fixed line, `onFailedLog` writes the text it is given, and then the information is gone. No constructor takes anything that could receive the result, so code holding the helper cannot tell a clean upgrade from a broken one.

Take an upgrade from version 3 to 4 where the update calls `onFailedLog` with "no such column". Today the log gets `升级失败日志 ===> no such column` and nothing else happens in this class. With the listener in place the same line is logged, and when the database opens the listener gets `onUpgradeFailed(3, 4, "no such column")`. If the update calls `onFinalSuccess` instead, the success line is logged as now and the listener gets `onUpgradeSucceeded(3, 4)`. Opening a database that is already at version 4 runs no upgrade, so neither method is called.

The obvious shortcut is to call the listener straight from `onFinalSuccess` and `onFailedLog`. I don't want that, for two reasons. Android runs `onUpgrade` inside a transaction, so a success announced there could still be rolled back if something later in the upgrade throws. The existing comment also promises that the callback methods never throw, and foreign code called from them would break that promise and could abort the upgrade itself. So the callback only records the outcome in fields, and `onOpen`, which Android calls after the upgrade transaction has been committed, delivers it.

`onOpen` still runs while the helper is in the middle of opening. If a listener asked the same helper for its database from there, Android would reject it as a recursive call. I can't remove that limit from this class, so the interface comment states it: the listener should note the result and act after the open call returns. Delivery happens on whichever thread opens the database, and the comment says that too.

For handing the listener in, I prefer a constructor argument over a setter. `DBHelper` keeps its helper in a variable of type `DaoMaster.OpenHelper`, so a setter on the subclass would force it to change that type, and a setter could also be called too late, after the database had opened. A fourth constructor parameter avoids both. It also leaves the existing call with a `null` factory unambiguous, because only one constructor takes three arguments. That constructor now delegates with a `null` listener and still reaches the same `super(context, name, factory)` call, while the two-argument form keeps its own `super` call and sets the listener to `null`.

I don't know from this class how often the update helper calls back. The name `onFailedLog` suggests it may fire more than once, perhaps once per table, and it is conceivable that a final success follows a partial failure. I therefore let failure win over success and keep the first reason, since the first error is usually the cause of the later ones. Every message still reaches the log, so nothing is lost for diagnosis. I use a separate boolean for failure instead of testing the reason for `null`, so a failure with a `null` text is still reported as one.

The recorded state needs clearing at two points. At the start of an upgrade I reset both flags and store the versions, so leftovers from an attempt that was rolled back cannot leak into the next one. In `onOpen` I clear the flags before calling the listener, so closing and reopening the same helper does not announce an old upgrade again, even if the listener throws. If the update calls neither callback method, the listener hears nothing, which is honest: the outcome really is unknown.

This relies on the update calling back before `onUpgrade` returns. That is probably so, since the work is done on the database passed to `onUpgrade`, but it should be checked in `GreenDaoCompatibleUpdateHelper`. If it ever reported from another thread, `onOpen` could run before the result was recorded. The `super.onOpen(db)` call comes first, so greenDAO's own handling of opening is kept. Two comments need to follow the change: the one at the top that says the outcome is only logged, and the one saying the callback methods only write to the log.

A test on a device or emulator should create a database at an older version, open it through the helper with a recording listener, and check that exactly one success arrives with the right pair of versions. Opening the same helper again after closing it should add no further call. A failing update should yield one failure with the first reason, even when a success follows it. Finally, the three-argument constructor should open and upgrade without any listener at all.

@@ -2,7 +2,8 @@
  * Opens the greenDAO database with a custom upgrade path. On an SQLite upgrade it first calls the
  * parent upgrade. When the version has increased, it then passes the Device, User and Gateway DAO
  * classes to GreenDaoCompatibleUpdateHelper. A callback logs whether that update succeeded or
- * failed. The Database form of onUpgrade is left empty on purpose.
+ * failed, and an optional UpgradeListener is told the outcome once the database is open. The
+ * Database form of onUpgrade is left empty on purpose.
  */
 package sa.calmebex.com.dao.Manager;
 
@@ -25,15 +26,43 @@
 
     private static final String TAG = "MyGreenDaoDbHelper";
 
+    /**
+     * Called on the thread that opens the database, while it is still being opened. An
+     * implementation must not ask this helper for the database from inside these methods.
+     */
+    public interface UpgradeListener {
+        void onUpgradeSucceeded(int oldVersion, int newVersion);
+
+        void onUpgradeFailed(int oldVersion, int newVersion, String reason);
+    }
+
+    private final UpgradeListener upgradeListener;
+    // Outcome of the latest upgrade, kept until onOpen hands it to the listener.
+    private int upgradedFrom;
+    private int upgradedTo;
+    private boolean upgradeSucceeded;
+    private boolean upgradeFailed;
+    private String failedReason;
+
     public MyGreenDaoDbHelper(Context context, String name) {
         super(context, name);
+        this.upgradeListener = null;
     }
 
     /**
      * DBHelper uses this three-argument form and passes a null CursorFactory.
      */
     public MyGreenDaoDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, null);
+    }
+
+    /**
+     * @param upgradeListener told the outcome of an upgrade, may be null
+     */
+    public MyGreenDaoDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                              UpgradeListener upgradeListener) {
         super(context, name, factory);
+        this.upgradeListener = upgradeListener;
     }
 
     /**
@@ -53,24 +82,55 @@
         // The compatible update runs only when the version went up.
         if (oldVersion < newVersion) {
             Log.e(TAG, "进行数据库升级");
+            upgradedFrom = oldVersion;
+            upgradedTo = newVersion;
+            upgradeSucceeded = false;
+            upgradeFailed = false;
             GreenDaoCompatibleUpdateHelper helper = new GreenDaoCompatibleUpdateHelper();
-            // Both callback methods only write to the log and never throw, so a failure is
-            // reported through onFailedLog rather than stopping onUpgrade from inside the
-            // callback.
+            // Both callback methods only log and record the outcome and never throw, so a
+            // failure is reported through onFailedLog rather than stopping onUpgrade from
+            // inside the callback. The listener is called later, from onOpen.
             helper.setCallBack(new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
                         @Override
                         public void onFinalSuccess() {
                             Log.e(TAG, "进行数据库升级 ===> 成功");
+                            upgradeSucceeded = true;
                         }
 
                         @Override
                         public void onFailedLog(String reset) {
                             Log.e(TAG, "升级失败日志 ===> " + reset);
+                            // Keep the first reason if several failures are reported.
+                            if (!upgradeFailed) {
+                                upgradeFailed = true;
+                                failedReason = reset;
+                            }
                         }
                     })
                     //传入需要兼容的所有dao
                     .compatibleUpdate(db,DeviceDao.class, UserDao.class ,GatewayDao.class);
             Log.e(TAG, "进行数据库升级--完成");
+        }
+    }
+
+    /**
+     * Reports a finished upgrade, after its transaction has been committed.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        boolean succeeded = upgradeSucceeded;
+        boolean failed = upgradeFailed;
+        // Cleared first, so that opening again does not report the same upgrade twice.
+        upgradeSucceeded = false;
+        upgradeFailed = false;
+        if (upgradeListener == null) {
+            return;
+        }
+        if (failed) {
+            upgradeListener.onUpgradeFailed(upgradedFrom, upgradedTo, failedReason);
+        } else if (succeeded) {
+            upgradeListener.onUpgradeSucceeded(upgradedFrom, upgradedTo);
         }
     }
 
